The actual-payment rate ("sfl") on the current situation page divides the tax due by only the first income row found in the profit summary for the period. When a period's income is held in several rows, for example a quarter kept as monthly entries, the rate is worked out against part of the income and comes out too high. The rate should use the full income for the period.

Today refreshSflLabel queries tccit_profit_summary for rows of type income whose skssqq is on or after the period start, whose skssqz is on or before the day-end of the period end, and whose org matches. It then keeps only `bqfse.get(0).getBigDecimal(BQFSE)`. The filter is a range, not an exact period match. For a quarterly filer the range spans three months, so the query can return several rows, such as one per month. The query has no ordering, so which row counts as "first" is arbitrary. The rate can therefore differ between page loads with the same data, and it is inflated whenever the income is split.

The fix is to add up every matching row instead of picking one. I want this in a small private helper that sums one amount column over a DynamicObjectCollection. The loop then reads plainly, and the "not found means zero" rule lives in one place. The file already has getBigDecimalOrElseZero for a single object. A summing counterpart next to it fits the existing style better than inlining a stream reduction in the middle of refreshSflLabel. I am not changing the query. The filter, the columns and the org handling stay as they are, and only the way its result is reduced changes. The division, the four-place rounding, the times-100 step and the "0.00#" plus "%" formatting also stay untouched, so the existing example comment still holds when the sum is 1,000,000.

Take two rows of 300,000 and 700,000 with yb 25,000. Today bq could be 300,000, giving 25,000 / 300,000 = 0.0833, times 100 = 8.33%. If the other row happens to come first, it gives 3.57%. With the sum, bq is 1,000,000 and the label shows 2.50% regardless of row order. For a monthly filer with one matching row, the sum equals that row, so the result is unchanged.

For edge cases, an empty or null collection still gives zero, and zero still leaves sfl at 0, as before. A null amount in a row is skipped rather than added. Under the present lines, a null in the first row would be assigned to bq and then fail on compareTo, so skipping it is strictly safer. Negative rows are added as they are. If the total ends up zero or below, the existing `bq.compareTo(BigDecimal.ZERO) > 0` guard keeps sfl at 0, and that behaviour does not change. I need to reword the comment above the query, because it currently says only the first row is read and further rows are not added. That would become false.

A test should pin down three things: several matching rows are summed; a single row gives the same rate as today; and no rows, or a null amount, produce a zero base without an exception.

@@ -153,17 +153,14 @@
      */
     private void refreshSflLabel(Date skssqq, Date skssqz, String orgId, BigDecimal yb) {
 
-        // Only the first income row whose period lies between skssqq and the day-end of skssqz is
-        // read; further matching rows are not added.
+        // Every income row whose period lies between skssqq and the day-end of skssqz is added up,
+        // so a period kept as several rows (e.g. monthly rows of a quarter) counts in full.
         DynamicObjectCollection bqfse = QueryServiceHelper.query(PROFIT_SUMMARY, BQFSE,
                 new QFilter[]{new QFilter("type", "=", INCOME),
                         new QFilter("skssqq", ">=", skssqq),
                         new QFilter("skssqz", "<=", DateUtils.getDayLast(skssqz)), new QFilter("org", "=", Long.parseLong(orgId))});
-        BigDecimal bq = BigDecimal.ZERO;
         // 将未找到 本期发生额 默认为0
-        if (bqfse != null && !bqfse.isEmpty()) {
-            bq = bqfse.get(0).getBigDecimal(BQFSE);
-        }
+        BigDecimal bq = sumBigDecimal(bqfse, BQFSE);
         BigDecimal sfl = BigDecimal.ZERO;
         // Example: yb 25,000 and bq 1,000,000 give 0.0250 at four places, times 100 gives 2.5000,
         // shown with pattern "0.00#" plus "%". When bq is zero or below, sfl stays 0.
@@ -285,6 +282,23 @@
     }
 
     /**
+     * Adds up one amount column over all rows; an absent or empty collection gives zero and rows
+     * whose value is null are skipped.
+     */
+    private BigDecimal sumBigDecimal(DynamicObjectCollection rows, String name) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                BigDecimal value = row.getBigDecimal(name);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns zero only when the whole object is absent; otherwise it returns the column value as
      * read.
      */
